The day headers in the timeline show only one direction of money per day. The list shows either the day's income or the day's outcome, picked by the boolean passed to setData. A day that has both salary and spending therefore shows only half its story. We want an option that makes each day header show the day's balance instead: income minus outcome, with an explicit sign so a loss is visible at a glance. Existing callers that pass only the boolean must see exactly what they see today. The month totals reported to onMonthChanged should not change.

Today computeStatistics fills dayStatistics in its first loop. It keeps only the items whose direction matches incomeStatistics: items of type 0 or below when the flag is true, items above 0 when it is false. Each kept amount is added under getItemCreateYMD. onBindViewHolder then prints that sum with "%.2f" in mDayMoney on the first row of each day, or leaves it blank when the map has no entry. The second direction of the day is never summed anywhere per day, so the header cannot show a net figure. The month maps already count both directions, but they are keyed by month and feed only onMonthChanged.

I am adding a second switch, dailyBalance, next to incomeStatistics, rather than turning the boolean into a mode number. The only entry point callers use is setData(List, boolean). The fragment calls it as setData(result, false), and that call must keep compiling and behaving the same. So the two-argument setData stays and delegates to a new three-argument overload with dailyBalance set to false. The overload stores all three values before computeStatistics runs, which keeps the existing order of monthChanged, computeStatistics and notifyDataSetChanged.

In the daily loop, the balance case is handled first and ends with continue. The existing income/outcome branch, its comment and its worked example stay untouched for the default mode. In balance mode every item with a non-null amount counts. Types above 0 are negated and everything else is added as is, which matches how the month loop splits outcome from income. Items without an amount are still skipped, as they are now. This way a day made only of items with null amounts still has no entry, and its header stays blank.

The header text needs a sign in balance mode. Otherwise a gain of 5 would look the same as in the one-direction mode, where every figure is positive. I use "%+.2f" when dailyBalance is set and keep "%.2f" otherwise. The one-direction display therefore keeps its current text exactly.

Take a day with a type 0 item of 10.0 and a type 3 item of 5.0. Today, with incomeStatistics false, the header shows "5.00", and with it true it shows "10.00". With dailyBalance on, the sum is 10.0 − 5.0 = 5.0 and the header reads "+5.00". A day holding only a type 3 item of 5.0 shows "5.00" today with the flag false, and "-5.00" in balance mode. A day whose income and outcome cancel shows "+0.00". Today the same day shows one side only.

Three comments become inaccurate and need mending. The note on dayStatistics says only the direction chosen by incomeStatistics is summed. The note on incomeStatistics says it affects the daily totals, and in balance mode it is ignored. The comment in onBindViewHolder says the amount is blank when no item of the selected direction has an amount. In balance mode it is blank only when no item of that day has an amount at all. The month-map comment, which says both directions are counted whatever incomeStatistics says, stays true as written. The month loop is untouched, so onMonthChanged receives the same labels and totals as before. View types are also unaffected, since getItemViewType looks only at the item type.

An unrelated option would have been a separate setter to flip the mode without new data. That would need its own recompute and notify path, and it would duplicate setData. Changing the mode through setData keeps the statistics and the refresh in one place, and callers already reload data through it.

A test should pin down the following. The two-argument setData yields the same dayStatistics as before for both flag values. With balance on, a mixed day yields income minus outcome, an outcome-only day yields a negative sum rendered with a leading minus, and a day containing only null amounts has no entry, so its header text is empty. The month income and outcome maps should be identical with the switch on and off for the same list.

@@ -74,7 +74,7 @@
     private static final int OUTCOME_TYPE = 1;//支出类型
     /**
      * Keyed by getItemCreateYMD; only items of the direction chosen by incomeStatistics are summed
-     * here.
+     * here, unless dailyBalance is set, in which case each day holds income minus outcome.
      */
     private Map<String, Double> dayStatistics = new HashMap<>();//天的收支统计
     /**
@@ -84,9 +84,15 @@
     private Map<String, Double> monthIncomeStatistics = new HashMap<>();//月的收入统计
     private Map<String, Double> monthOutcomeStatistics = new HashMap<>();//月的支出统计
     /**
-     * Affects only the daily totals; month totals and view types ignore it.
+     * Affects only the daily totals; month totals and view types ignore it. It is also ignored
+     * while dailyBalance is set.
      */
     private boolean incomeStatistics;//是否是收入统计
+    /**
+     * When set, each day header shows income minus outcome for that day, with an explicit sign.
+     * Like incomeStatistics it affects only the daily totals.
+     */
+    private boolean dailyBalance;//是否显示每日结余
 
     /**
      * The layout manager must already be set on the RecyclerView when the adapter is built,
@@ -154,6 +160,23 @@
 
         //天的金额统计
         for (Item item : data) {
+            // In balance mode both directions count: types 0 and below add their amount, types
+            // above 0 subtract it. Example: 10.0 of type 0 and 5.0 of type 3 on one day give 5.0.
+            if (dailyBalance) {
+                Double money = item.getItemMoney();
+                if (money == null) {
+                    continue;
+                }
+                String key = item.getItemCreateYMD();
+                double signed = item.getItemType() > 0 ? -money : money;
+                Double sum = dayStatistics.get(key);
+                if (sum == null) {
+                    dayStatistics.put(key, signed);
+                } else {
+                    dayStatistics.put(key, sum + signed);
+                }
+                continue;
+            }
             // With incomeStatistics true, types 0 and below are summed; otherwise types above 0.
             // Example: a type 0 item of 10.0 and a type 3 item of 5.0 on one day give a day total
             // of 5.0 when incomeStatistics is false.
@@ -338,8 +361,17 @@
      * otherwise the header follows the attach, detach and layout callbacks.
      */
     public void setData(List<Item> data, boolean incomeStatistics) {
+        setData(data, incomeStatistics, false);
+    }
+
+    /**
+     * Same as setData(data, incomeStatistics), but with dailyBalance true the day headers show
+     * each day's income minus outcome instead of a single direction.
+     */
+    public void setData(List<Item> data, boolean incomeStatistics, boolean dailyBalance) {
         this.data = data;
         this.incomeStatistics = incomeStatistics;
+        this.dailyBalance = dailyBalance;
         if (data == null || data.size() == 0) {
             monthChanged();
         }
@@ -373,7 +405,8 @@
         holder.mIcon.setImageResource(CommonUtils.getTypeBigDrawableId(item.getItemType()));
         // A header appears on the first row or when this item's day differs from the previous
         // item's. Its text comes from dateList at the same index, and its amount is blank when no
-        // item of the selected direction has an amount that day.
+        // item of the selected direction has an amount that day (in balance mode: no item at all
+        // has an amount that day). Balance amounts carry an explicit + or - sign.
         if (position != 0 && (DateUtils.isSameDay(item.getItemCreate(), data.get(position - 1).getItemCreate()))) {
             holder.mDayContainer.setVisibility(View.GONE);
         } else {
@@ -382,6 +415,8 @@
             Double tt = dayStatistics.get(item.getItemCreateYMD());
             if (tt == null) {
                 holder.mDayMoney.setText("");
+            } else if (dailyBalance) {
+                holder.mDayMoney.setText(String.format("%+.2f", tt));
             } else {
                 holder.mDayMoney.setText(String.format("%.2f", tt));
             }
